When a QR scan fails to decode, the student gets a "Scan Error" alert that can only be acknowledged, and then has to find the scan button again. Let the student go straight back to scanning from that alert, while still being able to close it.

When a scan comes back with a decoding error, the fragment builds an alert titled "Scan Error" with the message "QR Code could not be scanned" and gives it one neutral button, "OK". That button is a dead end. A failed decode is usually a matter of a shaky hand or a bad angle, so the obvious next step is another attempt, yet the only way there is to close the alert and tap the scan button once more. In a classroom, where a code is probably on display only briefly, that detour is a nuisance.

I want a second button, "Try Again", in the positive slot, with "OK" staying where it is for students who would rather type the code. I considered reopening the scanner automatically after a failure, but that would hide the reason and could trap someone in a loop with an unreadable code. The alert already sets its title, message and button text as plain literals, so the new label follows suit.

The launch itself, an intent for QrCodeActivity started with REQUEST_CODE_QR_SCAN, sits inside the tap handler of the scan button. Copying it into the alert would leave two launches that must agree on the request code, so I move it into a small private function, openQrScanner, that both call. The early return that calls check() on MainActivity stays in the tap handler. The retry does not need it, because a decoding error can only arrive after the scanner has already been opened.

Take a result whose decoding-error extra is non-null: today the alert offers only "OK"; afterwards it offers "Try Again" and "OK", and "Try Again" dismisses the alert and starts the scanner under request code 101, so a good second scan returns the same way as a first one. A cancel with no data still returns silently. A test should pin down that the alert shows both buttons, that "Try Again" launches QrCodeActivity with code 101, and that "OK" launches nothing.

@@ -72,9 +72,7 @@
                     (activity as MainActivity).check()
                     return
                 }
-                val intent = Intent(context, QrCodeActivity::class.java)
-                // The scanned text comes back to onActivityResult under request code 101.
-                startActivityForResult(intent, REQUEST_CODE_QR_SCAN)
+                openQrScanner()
             }
         })
 
@@ -144,6 +142,15 @@
     }
 
     /**
+     * Opens the scanner without checking the camera flag, so callers make sure of that first. The
+     * scanned text comes back to onActivityResult under request code 101.
+     */
+    private fun openQrScanner() {
+        val intent = Intent(context, QrCodeActivity::class.java)
+        startActivityForResult(intent, REQUEST_CODE_QR_SCAN)
+    }
+
+    /**
      * Non-OK results are handled first, whatever the request code. A cancel with no data returns
      * silently, and only a decoding-error extra produces the alert.
      */
@@ -158,6 +165,14 @@
                 var alertDialog = AlertDialog.Builder(context!!).create();
                 alertDialog.setTitle("Scan Error");
                 alertDialog.setMessage("QR Code could not be scanned");
+                // The scanner was already open once, so a retry goes straight back to it.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, which: Int) {
+                                dialog.dismiss()
+                                openQrScanner()
+                            }
+                        })
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
